When the rating screen is recreated, its old question fragments are cleaned up according to the features available at that moment, not the ones available when they were saved. If a feature has been added in between, `onCreate` crashes. If one has gone, its old question stays on screen next to the new ones.

Recreating the screen should always clear exactly the questions it showed before, then show those for the current features. Each feature's question should also be defined in one place, so that set-up, saving and submitting cannot drift apart. Question order, numbering, saved state keys and default ratings must stay as they are.

The screen builds one star fragment per available feature, plus an overall question when there is more than one feature, a comment fragment and a padding fragment. After committing them, it records each one with `putFragment` in `featureFragments.fragmentsBundle`, which `onSaveInstanceState` saves under "fragments bundle". When the activity is recreated, `onCreate` reads that bundle back, removes the fragments that the framework has restored and adds a fresh set.

The trouble is in how the removal step chooses what to remove. It never asks the saved bundle what it holds. It tests `FeatureFragmentsManager.features` as it stands now, and for every feature found there it calls `getFragment` with a fixed key and applies `!!` to the result. That is only right if the features are the same as when the bundle was written. I have not confirmed when `features` is updated, but it is read afresh on each creation and probably follows what the account has enabled, so a recreation after the process has been killed can well see a different set.

Take a screen saved with `Tab.CHAT` and `Tab.PHONE`. The bundle then holds "overall fragment", "chat fragment", "call fragment", "comment fragment" and "padding fragment". Suppose `Tab.MEETINGS` is also available on recreation. The present code reaches the meetings branch and asks for "meeting fragment". `getFragment` returns null for a key that was never stored, and `!!` turns that into a `NullPointerException` inside `onCreate`, so the screen cannot open from that saved state at all.

Now take the same bundle with only `Tab.CHAT` left. The size test is false, so the restored overall fragment is not removed, and neither is the call fragment, because `Tab.PHONE` is no longer in the set. Nothing crashes, but two old questions remain in the container next to a new chat question that is numbered 1 of 2. The user sees questions that the current set should not include, with numbers that no longer fit together.

The bundle itself already says what has to go, so I let it decide. The removal step walks over `keySet()` of the stored bundle, looks up each key with `getFragment` and removes whatever comes back. In the first example it removes the five stored fragments and never asks for "meeting fragment". In the second it removes the same five, including the overall and call fragments. The current features then matter only for what is added afterwards.

The smaller alternative is to keep the branches and replace each `!!` with a safe call. That cures the crash but not the leftover questions, because a branch for a feature that has gone is still never entered. Dropping the feature tests and listing all seven keys by hand would cure both, but it would be one more list to keep in step with the code that writes the bundle. Iterating over the stored keys needs no such list.

I keep a null check on the `getFragment` result, although every key that this screen writes should resolve. `fragmentsBundle` is a property of another class, so an unrelated entry could in theory end up in it, and skipping that entry is better than failing on it. The check does not hide a broken reference: if a key names a fragment that the manager no longer has, `getFragment` still throws its own exception, as it does today.

The second half of the work is the repetition that makes this kind of mismatch easy to introduce. Each feature question is spelled out in the submit defaults, in the removal step, in a nullable local variable, in the creation branch and in the storing branch. Supporting another feature means touching all of them, and forgetting one gives a question that is shown but not stored, or stored but never defaulted. I therefore define the four feature questions once, in a private list that holds the tab, the `RatingQuestion`, the bundle key and how an unanswered rating becomes `0f`.

Set-up then loops over that list and keeps the new fragments in an insertion-ordered map from bundle key to fragment. That map replaces the five nullable variables, and the storing step becomes a loop over its entries. The list runs chat, call, meetings, contacts, which is the order of the present branches, so with chat and contacts available the overall question is still number 1, chat number 2 and contacts number 3, out of a total of 4.

The overall question stays outside the list. It depends on `features.size > 1` instead of on a tab, and the submit handler gives it no default, unlike the four feature ratings. Putting it in the list would mean a nullable tab and a default action that must never run, just to save one short branch. It goes into the map first, so it still leads the screen and is stored under the same key as before.

On submit, the four conditions become a filter on `ratingData.availableFeatures` followed by each question's own default. With chat and phone available, a chat rating of 4 and no call rating, both versions leave chat at 4 and set the call rating to `0f`, while the meeting and contacts ratings stay null. The analytics parameters that follow are still written out one by one, since their names and order are a reporting matter that this work has no reason to touch.

The bundle keys stay character for character as they are, because state saved before an app update might still be read after it. The same holds for the outer "fragments bundle" key. `RatingDialog` and `RatingNotifier` only build an `Intent` for `RatingActivity`, so nothing changes for them. The new class and list are private to the activity.

A few comments need to move with the code. The class description and the one on `onSaveInstanceState` speak of restoring fragments or linking up with them, whereas what happens is that the old ones are found and replaced. The remark that each stored key must match a key read back no longer holds, because the read side takes its keys from the bundle.

Tests should recreate the activity with a different feature set from the one it was saved with. Growing from chat and phone to chat, phone and meetings must not throw, and must leave exactly six fragments: overall, three features, comment and padding. Shrinking to chat alone must leave three: chat, comment and padding. An unchanged set should give the same questions with the same numbers. For submit, a test should check that unanswered available features end up at `0f`, that unavailable ones stay null and that an unanswered overall rating stays null.

@@ -38,9 +38,46 @@
 /**
  * [RatingActivity] gives the user the chance to rate the app and leave a comment.
  * Each rating question is held in a fragment, tracked by a [FeatureFragmentsManager]
- * so that the fragments can be restored when the activity is recreated.
+ * so that the fragments of the previous instance can be found and replaced when the
+ * activity is recreated, even if the available features have changed in the meantime.
  */
 class RatingActivity : AppCompatActivity(), KoinComponent {
+
+    /**
+     * A star question about a single feature. It is only shown to users who have that
+     * feature available.
+     */
+    private class FeatureQuestion(
+        /** The feature that must be available for the question to be shown */
+        val tab: Tab,
+        /** The question to put to the user */
+        val question: RatingQuestion,
+        /** The key that the question's fragment is stored under in the fragments bundle */
+        val fragmentKey: String,
+        /** Sets the feature's rating to '0' if the user didn't answer the question */
+        val zeroIfUnanswered: (RatingData) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The feature questions, in the order they are shown. Creating the questions, storing
+         * their fragments and defaulting unanswered ratings all work from this list.
+         */
+        private val FEATURE_QUESTIONS = listOf(
+            FeatureQuestion(Tab.CHAT, RatingQuestion.CHAT, "chat fragment") {
+                if (it.chatRating == null) { it.chatRating = 0f }
+            },
+            FeatureQuestion(Tab.PHONE, RatingQuestion.CALL, "call fragment") {
+                if (it.callRating == null) { it.callRating = 0f }
+            },
+            FeatureQuestion(Tab.MEETINGS, RatingQuestion.MEETINGS, "meeting fragment") {
+                if (it.meetingRating == null) { it.meetingRating = 0f }
+            },
+            FeatureQuestion(Tab.CONTACTS, RatingQuestion.CONTACTS, "contacts fragment") {
+                if (it.contactsRating == null) { it.contactsRating = 0f }
+            }
+        )
+    }
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -90,18 +127,9 @@
 
             // If a question for an available feature wasn't answered, set its
             // value in the rating data object to '0'
-            if (ratingData.availableFeatures.contains(Tab.CHAT) && ratingData.chatRating == null) {
-                ratingData.chatRating = 0f
-            }
-            if (ratingData.availableFeatures.contains(Tab.PHONE) && ratingData.callRating == null) {
-                ratingData.callRating = 0f
-            }
-            if (ratingData.availableFeatures.contains(Tab.MEETINGS) && ratingData.meetingRating == null) {
-                ratingData.meetingRating = 0f
-            }
-            if (ratingData.availableFeatures.contains(Tab.CONTACTS) && ratingData.contactsRating == null) {
-                ratingData.contactsRating = 0f
-            }
+            FEATURE_QUESTIONS
+                .filter { ratingData.availableFeatures.contains(it.tab) }
+                .forEach { it.zeroIfUnanswered(ratingData) }
 
             // Log the data the user provided to analytics
             val params = ParamsMap(6).apply {
@@ -144,49 +172,15 @@
 
         // Remove the fragments saved with the previous instance
         savedInstanceState?.let { bundle ->
-            bundle.getBundle("fragments bundle")?.let {
+            bundle.getBundle("fragments bundle")?.let { storedFragments ->
                 val transaction = featureFragments.fragmentManager.beginTransaction()
-                // The overall fragment is only created when there is more than one feature.
-                if (FeatureFragmentsManager.features.size > 1) {
-                    val restoredOverallFragment = featureFragments.fragmentManager.getFragment(
-                        it, "overall fragment"
-                    )!!
-                    transaction.remove(restoredOverallFragment)
+                // Go by what was stored, not by the current features: those may have changed
+                // since the bundle was saved.
+                for (key in storedFragments.keySet()) {
+                    featureFragments.fragmentManager.getFragment(storedFragments, key)?.let {
+                        transaction.remove(it)
+                    }
                 }
-                if (FeatureFragmentsManager.features.contains(Tab.CHAT)) {
-                    val restoredChatFragment = featureFragments.fragmentManager.getFragment(
-                        it, "chat fragment"
-                    )!!
-                    transaction.remove(restoredChatFragment)
-                }
-                if (FeatureFragmentsManager.features.contains(Tab.PHONE)) {
-                    val restoredCallFragment = featureFragments.fragmentManager.getFragment(
-                        it, "call fragment"
-                    )!!
-                    transaction.remove(restoredCallFragment)
-                }
-                if (FeatureFragmentsManager.features.contains(Tab.MEETINGS)) {
-                    val restoredMeetingFragment = featureFragments.fragmentManager.getFragment(
-                        it, "meeting fragment"
-                    )!!
-                    transaction.remove(restoredMeetingFragment)
-                }
-                if (FeatureFragmentsManager.features.contains(Tab.CONTACTS)) {
-                    val restoredContactFragment = featureFragments.fragmentManager.getFragment(
-                        it, "contacts fragment"
-                    )!!
-                    transaction.remove(restoredContactFragment)
-                }
-                val restoredCommentFragment = featureFragments.fragmentManager.getFragment(
-                    it, "comment fragment"
-                )!!
-                // The comment and padding fragments are always stored, so they are removed
-                // unconditionally.
-                transaction.remove(restoredCommentFragment)
-                val restoredPaddingFragment = featureFragments.fragmentManager.getFragment(
-                    it, "padding fragment"
-                )!!
-                transaction.remove(restoredPaddingFragment)
                 transaction.commit()
             }
         }
@@ -204,51 +198,30 @@
         // Determine how many questions we need to display to the user
         val totalNumQuestions = features.size +
                                 if (features.size > 1) { 2 } else { 1 }
-        // Questions are numbered in the order they are added: overall, chat, call, meetings,
-        // contacts.
+        // Questions are numbered in the order they are added: overall first, then the feature
+        // questions in the order of FEATURE_QUESTIONS.
         var questionCount = 0
 
-        var newOverallStarFragment: RatingStarsFragment? = null
-        var newChatStarFragment: RatingStarsFragment? = null
-        var newCallStarFragment: RatingStarsFragment? = null
-        var newMeetingStarFragment: RatingStarsFragment? = null
-        var newContactStarFragment: RatingStarsFragment? = null
+        // The new star fragments in display order, by the key they are stored under
+        val newStarFragments = linkedMapOf<String, RatingStarsFragment>()
 
         if (features.size > 1) {
             // Create overall question if we have more than one feature.
             questionCount++
-            newOverallStarFragment =
+            newStarFragments["overall fragment"] =
                 RatingStarsFragment.newInstance(
                     RatingQuestion.OVERALL, questionCount, totalNumQuestions, featureFragments.ratingData)
-            transaction.add(R.id.rating_fragment_container, newOverallStarFragment)
-        }
-        if (features.contains(Tab.CHAT)) {
-            questionCount++
-            newChatStarFragment =
-                RatingStarsFragment.newInstance(
-                    RatingQuestion.CHAT, questionCount, totalNumQuestions, featureFragments.ratingData)
-            transaction.add(R.id.rating_fragment_container, newChatStarFragment)
-        }
-        if (features.contains(Tab.PHONE)) {
-            questionCount++
-            newCallStarFragment =
-                RatingStarsFragment.newInstance(
-                    RatingQuestion.CALL, questionCount, totalNumQuestions, featureFragments.ratingData)
-            transaction.add(R.id.rating_fragment_container, newCallStarFragment)
-        }
-        if (features.contains(Tab.MEETINGS)) {
-            questionCount++
-            newMeetingStarFragment =
-                RatingStarsFragment.newInstance(
-                    RatingQuestion.MEETINGS, questionCount, totalNumQuestions, featureFragments.ratingData)
-            transaction.add(R.id.rating_fragment_container, newMeetingStarFragment)
-        }
-        if (features.contains(Tab.CONTACTS)) {
-            questionCount++
-            newContactStarFragment =
-                RatingStarsFragment.newInstance(
-                    RatingQuestion.CONTACTS, questionCount, totalNumQuestions, featureFragments.ratingData)
-            transaction.add(R.id.rating_fragment_container, newContactStarFragment)
+        }
+        for (featureQuestion in FEATURE_QUESTIONS) {
+            if (features.contains(featureQuestion.tab)) {
+                questionCount++
+                newStarFragments[featureQuestion.fragmentKey] =
+                    RatingStarsFragment.newInstance(
+                        featureQuestion.question, questionCount, totalNumQuestions, featureFragments.ratingData)
+            }
+        }
+        for (newStarFragment in newStarFragments.values) {
+            transaction.add(R.id.rating_fragment_container, newStarFragment)
         }
 
         // Create bundle with numbers to display to user in the comments question,
@@ -271,22 +244,10 @@
         // them below.
         fragmentManager.executePendingTransactions()
 
-        // Store the fragments in the bundle so that they can be restored
-        newOverallStarFragment?.let {
-            // Each key here must match the key read back when the activity is recreated.
-            fragmentManager.putFragment(featureFragments.fragmentsBundle!!, "overall fragment", newOverallStarFragment)
-        }
-        newChatStarFragment?.let {
-            fragmentManager.putFragment(featureFragments.fragmentsBundle!!, "chat fragment", newChatStarFragment)
-        }
-        newCallStarFragment?.let {
-            fragmentManager.putFragment(featureFragments.fragmentsBundle!!, "call fragment", newCallStarFragment)
-        }
-        newMeetingStarFragment?.let {
-            fragmentManager.putFragment(featureFragments.fragmentsBundle!!, "meeting fragment", newMeetingStarFragment)
-        }
-        newContactStarFragment?.let {
-            fragmentManager.putFragment(featureFragments.fragmentsBundle!!, "contacts fragment", newContactStarFragment)
+        // Store the fragments in the bundle so that they can be found and removed when the
+        // activity is recreated. Every fragment added above must be stored here.
+        for ((key, newStarFragment) in newStarFragments) {
+            fragmentManager.putFragment(featureFragments.fragmentsBundle!!, key, newStarFragment)
         }
         fragmentManager.putFragment(featureFragments.fragmentsBundle!!, "comment fragment", newCommentFragment)
         fragmentManager.putFragment(featureFragments.fragmentsBundle!!, "padding fragment", newPaddingFragment)
@@ -300,8 +261,8 @@
     }
 
     /**
-     * Save the bundle of fragments, so that [onCreate] can use that
-     * information to link up with the active fragments.
+     * Save the bundle of fragments, so that [onCreate] can find the fragments of
+     * this instance and remove them, whichever features are available by then.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores null if onCreate has not yet created the bundle; the restore step treats a null
